When the ad reply rebuilds the area list, groups the user has opened by hand snap shut, and groups closed by hand after expand-all reopen. Each group should keep its expanded or collapsed state across that rebuild, so browsing isn't disturbed.

initView runs again when the ad reply arrives, and it hands the list a brand new adapter through setAdapter, which starts with every group collapsed. The only thing that survives is the open flag: if it is true, every group is expanded, otherwise none is. That flag records the expand-all toggle, not what the user did to single groups, so any mixture of open and closed groups is lost when the ads come in.

The list view itself already knows the state of each group, so I ask it just before the rebuild and replay the answer after setAdapter. Tracking expansions through listeners would also work, but it means a second copy of state that the view holds anyway. The reading has to happen at the very top of initView, while the view still has its old adapter and parentList still describes the old groups. Positions are enough as keys, because the groups should come from the same area list in the same order each time; it is read from the intent and probably never altered later.

Take three groups. If the user opens only position 1 and open is false, the present code shows all three collapsed after the reply; with the change, position 1 is expanded again. If open is true and the user then closes position 0, the present code expands all three, while the new code expands 1 and 2 only. If everything is open, all three are noted and reopened, as today.

On the first build areaEpdLt is still null, so nothing is noted and the groups start collapsed; that check also avoids querying a list that has no adapter yet. The comment on open has to change, since initView no longer reads the flag. A test should pin down the two mixed cases, plus the first build starting collapsed. Scroll position is a separate matter that I leave alone.

@@ -44,8 +44,8 @@
 	private ArrayList<Area> childList;
 	private ImageView openOrClose;
 	/**
-	 * Expand-all state; initView reads it so that a rebuild triggered by the ad reply keeps the
-	 * groups expanded.
+	 * Expand-all state of the title-bar toggle; a rebuild in initView does not read it but keeps
+	 * the state of each group as the list shows it.
 	 */
 	private boolean open = false;
 	
@@ -96,6 +96,17 @@
 
 	@Override
 	public void initView() {
+		// Notes the expanded groups before the adapter is replaced; on the first build there is no
+		// list yet and nothing to note.
+		List<Integer> expandedGroups = new ArrayList<Integer>();
+		if(areaEpdLt != null) {
+			for(int i=0; i<parentList.size(); i++) {
+				if(areaEpdLt.isGroupExpanded(i)) {
+					expandedGroups.add(i);
+				}
+			}
+		}
+		
 		areaAdapter = new AreaTreeViewAdapter(this, this);
 		areaAdapter.setAdList(adList);
 		areaEpdLt = (ExpandableListView) findViewById(R.id.all_place_expandable);
@@ -195,11 +206,9 @@
 		openOrClose.setOnClickListener(this);
 		
 		areaEpdLt.setAdapter(areaAdapter);
-		// Restores expansion after a rebuild; groups start collapsed when open is false.
-		if(open) {
-			for(int i=0; i<parentList.size(); i++) {
-				areaEpdLt.expandGroup(i);
-			}
+		// Restores each group's own expansion after a rebuild; all start collapsed at first.
+		for(int position : expandedGroups) {
+			areaEpdLt.expandGroup(position);
 		}
 		
 		aq.id(R.id.title_txt1)
